Documents chosen for bank accounts are forgotten as soon as the user works with more than one account. Leaving the screen overwrites everything saved with the single file in the slot, and a file picked for one account is not saved when another row is chosen. Each account should keep its own saved document and upload status until the user cancels or replaces it. The "already uploaded" check and the stored progress flag should concern only the account a file belongs to, and cancelling must not touch another account's document. The saved format, keyed by file name, stays as it is.

The screen has one document slot but lets the user move between several accounts. What gets saved when the screen is left is built by getUploadFileList, which starts from an empty LinkedHashMap and puts in at most one entry, the file whose path is tagged on document1Side1ImageHolder. onPause then hands that map to ShareUtils. The comment there says it openly: the result replaces whatever map was stored before.

That clashes with how the entries are shaped. Each one is a BankAccountUploadFileItem carrying its own account, which only makes sense if the store can hold documents for several accounts. In practice only the last slot survives, and everything saved for any other account disappears on the next pause.

Take account A with a.jpg already saved, status false, and account B selected with b.jpg in the slot. Under the present lines, onPause builds a map holding only b.jpg and stores it, so a.jpg is gone. If B is selected with an empty slot, the stored map becomes empty, which is worse: merely looking at B wipes A's document. With the new lines the first case stores a.jpg and b.jpg, and the second stores a.jpg alone.

There is a second way to lose a file. onItemInteraction assigns the new bankAccount at once, without saving what the slot holds for the old one. The slot is then probably refilled from the stored map or cleared, so a file picked since the last pause goes with it. I need to save before the assignment, because afterwards the slot's file would be attributed to the wrong account.

The rule I settle on is that the slot is authoritative for the selected account and says nothing about the others. So getUploadFileList reads the stored map, copies every entry that does not belong to the selected account, and then puts in the slot's file if there is one. An empty slot therefore still drops the selected account's entry, which is what a user expects after cancelling, and a new pick replaces that account's previous file rather than sitting beside it.

I considered merging only by key, putting the slot's file into the stored map and leaving the rest alone. That is shorter, but an account whose file is replaced would collect both the old and the new one, and a restore that matches on IBAN could pick up the stale file. Keying the map by IBAN would be cleaner still, yet it would change what is already saved on devices, and the upload result is matched by file name. I keep the keys as they are.

The price of that choice is that two accounts cannot both hold a file with the same name: the later save takes over the entry. I accept this, since fixing it means a new stored format, and I say so in the comment on getUploadFileList. What I can prevent is cancelling on one account deleting another's document. deleteImageHolderFile removes by file name alone, so if B has x.jpg saved and the user picks x.jpg for A and cancels before any save, the present condition would delete B's entry. Requiring the entry to belong to the selected account closes that, and the tags and bitmap are still cleared in any case.

Once the map holds several accounts, checkAllFilesUploaded can no longer look at all of it. With a.jpg still false and b.jpg true, the loop would return false for B because of A's pending file, and B's finished upload would be offered for sending again. The check has to skip entries of other accounts. I give it an account parameter and keep the form without arguments for the selected account, so the existing calls outside the finish handler need no attention. If no account is given nothing matches, and the answer is false, just as it is for an empty map.

The finish handler needs the parameter for a different reason. A user can start an upload for A and switch to B before the result arrives. Because the switch now saves A's entry, the uploaded file is still found under its name and can be marked done. Storing the progress flag under bankAccount.getIban() would then be wrong, since bankAccount is B by that time. I look up the entry that matches the uploaded file and use its account both for the check and for the flag.

With values: A uploads a.jpg, the user selects B, whose slot is empty, and then the result for a.jpg comes in. Checking the selected account would find nothing for B and never record A's progress. Checking the owning account finds a.jpg with status true and stores the flag under A's IBAN. When the result carries no file, or names a file that is not in the map, the lookup falls back to the selected account. The in-progress panel still appears whenever the check succeeds.

Matching on the account goes into one small helper, belongsToAccount, which compares IBANs. It assumes the given account's IBAN and the entry's account are non-null, and it answers false when there is no account. That last part matters for getUploadFileList: with nothing selected, no entry counts as belonging to the selection, so every stored document is copied across untouched and a pause on a freshly opened screen changes nothing.

I also require a selected account before the slot's file goes into the map. The present code would build an entry with a null account if a path tag were ever set without a selection. Such an entry can never be matched to a row, and any comparison that reads its IBAN would throw. The slot's picker actions are gated on a selection, so this should be rare, but in a store that now lives longer a bad entry would linger instead of being overwritten at the next pause.

The stored map may come back null, and I treat that as empty, so a first use simply produces the slot's entry. I copy into a new LinkedHashMap of UploadFileItem rather than changing the loaded one in place, which also keeps me clear of whatever element type the getter declares. The order of the other accounts' entries is preserved and the selected account's file goes last, unless it takes over an entry of the same name. Nothing here should depend on that order, though the readers of the saved map elsewhere are worth a quick check. The activity creates the fragment through newInstance and that stays as it is.

Tests should pin down the save rule first: a file saved for A survives a pause with B selected, both with B's slot full and with it empty, and A's own empty slot does remove A's entry. Then switching rows without a pause in between must keep the file just picked, with its status. A third test should deliver a finish result for A after B is selected, and expect A's entry marked done and the progress flag under A's IBAN only. Last, cancelling a file on A that shares its name with B's saved one must leave B's entry in the store.

@@ -6,7 +6,8 @@
  * matches. The document's name, path and upload status live as tags on document1Side1ImageHolder
  * and are mirrored into the inherited uploadFileList map, which is persisted through ShareUtils on
  * pause and after each change. Uploading posts one event per entry matching the selected account,
- * and onUploadFileFinish marks entries done and stores a progress flag once all are done.
+ * and onUploadFileFinish marks entries done and stores a progress flag for an account once all of
+ * its entries are done. Saved documents of the other accounts are kept when the map is rebuilt.
  */
 package pellenia.base.fragments.identity;
 
@@ -150,11 +151,9 @@
         super.onPause();
         BusProvider.getInstance().unregister( this );
 
-        // The map is rebuilt from the holder tags, not taken from the stored list. What gets
-        // persisted is therefore at most one entry, the file currently held in the slot, and it
-        // replaces whatever map was stored before.
-        uploadFileList = getUploadFileList();
-        ShareUtils.getInstance( appContext ).setIdentityVerificationBankAccountUploadFiles( uploadFileList );
+        // The selected account's entry is rebuilt from the holder tags; the stored entries of all
+        // other accounts are kept.
+        saveUploadFileList();
         Timber.w( "onPause, uploadFileList: " + uploadFileList );
     }
 
@@ -260,6 +259,12 @@
         }, 200 );
 
         binding.identifyVerificationBankUploadFiles.setVisibility( android.view.View.VISIBLE );
+
+        // Saves the slot under the account being left. This has to happen before bankAccount
+        // changes, or the file would be attributed to the newly chosen account.
+        if ( bankAccount != null ) {
+            saveUploadFileList();
+        }
 
         // Assumes the adapter passes the chosen ApiBankAccount as the JsonData.
         bankAccount = (ApiBankAccount) jsonData;
@@ -337,7 +342,7 @@
     /**
      * Starts an upload only if the slot holds a path tag whose file still exists on disk. With no
      * tag it does nothing silently; with a missing file existFile shows a warning. If every entry
-     * is already uploaded, an information dialog is shown instead.
+     * of the selected account is already uploaded, an information dialog is shown instead.
      */
     private void onUploadBtnClick() {
         Timber.d( "onUploadBtnClick" );
@@ -359,13 +364,50 @@
      * Check & Docs
      ********************************************************************************************* */
 
+    /**
+     * Matches by IBAN, which must be non-null on the given account. Without an account nothing
+     * matches.
+     */
+    private boolean belongsToAccount( UploadFileItem item, ApiBankAccount account ) {
+        return account != null && account.getIban().equals( ( (BankAccountUploadFileItem) item ).getBankAccount().getIban() );
+    }
+
+    /**
+     * Returns the account whose entry matches the uploaded file. It can differ from the selected
+     * one when the user chose another row during the upload. Falls back to the selected account
+     * when there is no file or no entry for it.
+     */
+    private ApiBankAccount getUploadedAccount( ApiUploadFile uploadFile ) {
+        ApiBankAccount result = bankAccount;
+
+        if ( uploadFile != null ) {
+            String fileName = uploadFile.getFile().getName();
+            if ( uploadFileList.containsKey( fileName ) ) {
+                UploadFileItem uploadFileItem = uploadFileList.get( fileName );
+                result = ( (BankAccountUploadFileItem) uploadFileItem ).getBankAccount();
+            }
+        }
+
+        return result;
+    }
+
     private boolean checkAllFilesUploaded() {
+        return checkAllFilesUploaded( bankAccount );
+    }
+
+    /**
+     * Looks only at the entries of the given account; false when it has none.
+     */
+    private boolean checkAllFilesUploaded( ApiBankAccount account ) {
         Timber.d( "checkAllFilesUploaded, uploadFileList: " + uploadFileList );
 
         boolean allUploaded = false;
         for ( Map.Entry<String, ? extends UploadFileItem> entry : uploadFileList.entrySet() ) {
             String key = entry.getKey();
             UploadFileItem value = entry.getValue();
+            if ( !belongsToAccount( value, account ) ) {
+                continue;
+            }
             Timber.w( "checkAllFilesUploaded, key: " + key + ", value-status: " + value.isStatus() );
 
             if ( value.isStatus() ) {
@@ -546,7 +588,8 @@
 
         if ( fileKey != null ) {
             // uploadFileList must be non-null whenever a file-name tag is set.
-            if ( uploadFileList.containsKey( fileKey ) ) {
+            // Another account may have a saved file of the same name; that entry must stay.
+            if ( uploadFileList.containsKey( fileKey ) && belongsToAccount( uploadFileList.get( fileKey ), bankAccount ) ) {
                 uploadFileList.remove( fileKey );
                 shareUtils.setIdentityVerificationBankAccountUploadFiles( uploadFileList );
             }
@@ -656,12 +699,14 @@
                 Timber.d( "onUploadFileFinish, fileName: " + fileName + ", uploadFileList: " + uploadFileList );
             }
 
-            // Runs even when the result carried no file. Once every entry is done, the in-progress
-            // panel appears and a progress flag is stored under the selected account's IBAN.
-            boolean allUploaded = checkAllFilesUploaded();
+            // Runs even when the result carried no file. Once every entry of the account that owns
+            // the file is done, the in-progress panel appears and a progress flag is stored under
+            // that account's IBAN.
+            ApiBankAccount uploadedAccount = getUploadedAccount( uploadFile );
+            boolean allUploaded = checkAllFilesUploaded( uploadedAccount );
             if ( allUploaded ) {
                 binding.identityVerificationInProgress.getRoot().setVisibility( android.view.View.VISIBLE );
-                ShareUtils.getInstance( appContext ).setClientIdentityVerificationBankAccountProgress( bankAccount.getIban(), Boolean.TRUE );
+                ShareUtils.getInstance( appContext ).setClientIdentityVerificationBankAccountProgress( uploadedAccount.getIban(), Boolean.TRUE );
             }
         } else {
             // A null event also shows the in-progress panel.
@@ -673,14 +718,38 @@
      * Shared prefs
      ********************************************************************************************* */
 
+    /**
+     * Rebuilds the map from the store and the slot, and persists it.
+     */
+    private void saveUploadFileList() {
+        uploadFileList = getUploadFileList();
+        shareUtils.setIdentityVerificationBankAccountUploadFiles( uploadFileList );
+    }
+
+    /**
+     * Combines the stored entries of all other accounts with the file held in the slot for the
+     * selected one. The slot alone decides for the selected account, so an empty slot drops its
+     * stored entry. Keys are file names: a file named like another account's stored file takes
+     * over that entry.
+     */
     private LinkedHashMap<String, UploadFileItem> getUploadFileList() {
         LinkedHashMap<String, UploadFileItem> uploadFileList = new LinkedHashMap<>();
 
+        LinkedHashMap<String, ? extends UploadFileItem> storedFileList = shareUtils.getIdentityVerificationBankAccountUploadFiles();
+        if ( storedFileList != null ) {
+            for ( Map.Entry<String, ? extends UploadFileItem> entry : storedFileList.entrySet() ) {
+                if ( !belongsToAccount( entry.getValue(), bankAccount ) ) {
+                    uploadFileList.put( entry.getKey(), entry.getValue() );
+                }
+            }
+        }
+
         String doc1Side1FilePath = (String) binding.document1Side1ImageHolder.getTag( R.id.documentFilePath );
         Boolean doc1Side1FileUploadStatus = (Boolean) binding.document1Side1ImageHolder.getTag( R.id.documentFileStatus );
 
         Timber.d( "getUploadFileList, doc1Side1FilePath: " + doc1Side1FilePath + ", doc1Side1FileUploadStatus: " + doc1Side1FileUploadStatus );
-        if ( doc1Side1FilePath != null ) {
+        // An entry without an account could never be matched to a row again.
+        if ( doc1Side1FilePath != null && bankAccount != null ) {
             File doc1Side1File = new File( doc1Side1FilePath );
             uploadFileList.put( doc1Side1File.getName(), new BankAccountUploadFileItem( bankAccount, doc1Side1File, doc1Side1FileUploadStatus ) );
             uploadFileList.get( doc1Side1File.getName() ).setStatus( doc1Side1FileUploadStatus );
